When the single row behind a monitor box cannot be read completely, the request's DataHolder ends up with a mix of new and old values, for instance fresh severities next to a stale distribution, metric and flash. The error is poor as well: a row with too few columns gives no useful explanation, and a failure while closing the ResultSet can replace the real cause. A failed read should leave the DataHolder as it was and report its own cause. Too few columns should raise an NCWDataSourceException giving the expected and actual counts. Successful and empty queries must behave as before.

populateMonitorBox reads a column and stores it in the DataHolder straight away, then moves to the next one. Maximum and minimum severity go in first, then the distribution, then metric and flash. Every getInt can throw, and so can the array allocation in the middle, so a failure at any point after the first setter leaves the holder partly new and partly old. The holder comes with the request and is probably reused from one refresh to the next, so a monitor box could show a combination of numbers that was never true at any moment.

The column count makes this easy to trigger. The distribution length is colcount - (baseAdd + 2), which is colcount minus four, and nothing checks it before the allocation. Take a row of three columns holding 5, 1 and 7. Today the maximum becomes 5 and the minimum becomes 1, and then new int[-1] throws a NegativeArraySizeException. Its message is at best the bare "-1", so what reaches the caller is probably no more helpful than that. With the new lines the column count is checked first, 3 falls short of the minimum of 4, and an NCWDataSourceException says that at least 4 columns were expected and 3 were returned. The holder has not been touched.

The second example is a row of seven columns whose sixth cannot be converted to an int. Column six is the metric, since it sits at colcount - 1. Today both severities and the three distribution values are already stored when getInt(6) throws, while metric and flash still belong to the previous query. With the new lines the same SQLException comes from the same read, but it happens while everything is still in local variables, so all five properties keep their earlier values.

The remedy is therefore to separate reading from storing. All columns go into locals first, and only then do the five setters run, in the order they run now. For a good row such as 5, 1, 10, 20, 30, 7, 1 the outcome is identical on both sides: maximum 5, minimum 1, distribution 10, 20, 30, metric 7 and flash 1.

I considered remembering the holder's old values and putting them back on failure. That needs getters on DataHolder that I would have to check for, and it would still expose the half-filled state for a moment to anything else looking at the holder. Filling a scratch DataHolder and copying it across has the same problem of relying on more of that class. Plain locals need only the setters already called here.

The lower bound deserves care. Four columns give a distribution length of zero, which today produces an empty array and works, so the check must reject only negative lengths. One shift in exception type follows for very short rows: with a single column, getInt(2) asks for a column that does not exist and today should surface as an SQLException, whereas the count check now answers first with NCWDataSourceException. That is the more honest description, because the query has the wrong shape and the database did nothing wrong.

The other half of the problem is in the finally block of getMonitorBoxQueryResults. The close call there is unprotected, so if the read has already thrown and close throws too, Java discards the first exception and the caller only learns that closing failed. After a broken connection both failing together is quite likely, and the first one is the one worth knowing.

Swallowing every close failure would be simpler, but it would change what callers get after a good read, where the SQLException from close propagates today. I keep that by tracking whether the read got to its end. The flag turns true when the row has been stored and also when the query legitimately returned no row, since status 1 is a normal outcome. Only when it is still false does a close failure become a warning on System.err, leaving the original exception to travel on. An unchecked exception from close would still take over, which I accept as it points to a driver fault.

The signature of populateMonitorBox stays as it is, because it is protected and a subclass may override or call it. NCWSimpleOSConnection creates this worker with its no-argument constructor, and nothing here affects that. The comments on doQuery and populateMonitorBox gain the promise about the holder, so that nobody later folds the reads back into the setters for brevity.

A test should use a stub ResultSet and a prefilled DataHolder. It should pin down that three columns raise the exception with both counts and leave the holder alone, that four columns yield an empty distribution, and that a failing metric column leaves all five values unchanged. Two more cases belong to closing: read and close both failing must deliver the read's exception, and close failing after a good read must still deliver its own.

@@ -18,6 +18,8 @@
    * 	0	- the query was successful, results were obtained
    * 	1	- the query returned no results
    * </pre>
+   * If reading the row fails, the DataHolder keeps the values it had before
+   * the call.
    *
    * @throws NCWDataSourceException if an error occurs while executing the given
    *                                NCWMonitorBoxQueryRequest or while extracting
@@ -47,6 +49,8 @@
              NCWDataSourceException
   {
     java.sql.ResultSet resultSet = null;
+    //true once the row has been stored, or the query turned out to be empty
+    boolean readDone = false;
 
     try
     {
@@ -65,9 +69,11 @@
         System.err.println("WARNING: NCWConnection.getMonitorBoxQueryResults() no results!");
 
         result.setStatus(1);
+        readDone = true;
         return;
       }
       this.populateMonitorBox(resultSet, data);
+      readDone = true;
 
     }
     catch (SQLException sqle)
@@ -81,14 +87,30 @@
     finally
     {
       if (resultSet != null)
-        resultSet.close();
+      {
+        try
+        {
+          resultSet.close();
+        }
+        catch (SQLException closeError)
+        {
+          //a failed close must not hide the error that stopped the read
+          if (readDone)
+            throw closeError;
+          System.err.println("WARNING: NCWMonitorBoxQueryConnectionRequestWorker.getMonitorBoxQueryResults() close failed: "
+                             + closeError.getMessage());
+        }
+      }
     }
     result.setStatus(0);
   }
 
   /**
    * Fills the given DataHolder with the severity range, severity
-   * distribution, metric and flash values of the current row.
+   * distribution, metric and flash values of the current row. The DataHolder
+   * is not touched until every column has been read.
+   *
+   * @throws NCWDataSourceException if the row has too few columns
    */
   protected void populateMonitorBox(java.sql.ResultSet resultSet, DataHolder data)
       throws Exception
@@ -98,18 +120,33 @@
     int colcount = rsmd.getColumnCount();
 
     int baseAdd = 2;
+    //severity range in front, metric and flash at the end
+    int minColumns = baseAdd + 2;
+
+    if (colcount < minColumns)
+    {
+      throw new NCWDataSourceException(
+          "NCWMonitorBoxQueryConnectionRequestWorker.populateMonitorBox(): expected at least "
+          + minColumns + " columns, got " + colcount);
+    }
 
     //only 1 row returned - skip resultSet.next() loop
-    data.setMaxSeverity(resultSet.getInt(1));
-    data.setMinSeverity(resultSet.getInt(2));
-    int[] rs = new int[colcount - (baseAdd + 2)];
+    int maxSeverity = resultSet.getInt(1);
+    int minSeverity = resultSet.getInt(2);
+    int[] rs = new int[colcount - minColumns];
 
     for (int i = 0; i < rs.length; i++)
     {
       rs[i] = resultSet.getInt(i + baseAdd + 1);
     }
+    int metric = resultSet.getInt(colcount - 1);
+    int flash = resultSet.getInt(colcount);
+
+    //everything has been read, now it is safe to change the DataHolder
+    data.setMaxSeverity(maxSeverity);
+    data.setMinSeverity(minSeverity);
     data.setDistribution(rs);
-    data.setMetric(resultSet.getInt(colcount - 1));
-    data.setFlash(resultSet.getInt(colcount));
+    data.setMetric(metric);
+    data.setFlash(flash);
   }
 }
